Which orders count as monthly-settled, and which belong to each coupon category, is decided by the same tests written out again and again in the wholesale order data. The monthly-settled test appears six times, in the coupon lists and the coupon base prices. Each category test appears twice, once for the totals and once for the base. A change to either rule that misses one place would make a coupon's base disagree with the orders offered for it. Each rule should be stated once and used everywhere, with every total, list and base price staying exactly as today.

Two business rules decide what a wholesale coupon may be priced on. The first is whether a provider is paid through monthly settlement: its entry in monthPayProviders must exist and be greater than zero. The second is which category an order belongs to: partnerType not 0 for the flagship total, isGlobal equal to 1 for the next, businessType equal to 1 for the last. Neither rule has a home of its own today. Both are spelled out wherever they are needed.

The monthly rule appears six times. The two loops that build the filtered coupon lists fetch a Double called price and test it for null and for being positive. The base price switch does the same with monthPayPrice in the branch for types 14 and 15, and with money in the branches for 16 and 17, 18 and 19, and 20 and 21. The wording differs slightly from one to the next, so anyone reading them has to compare them closely to be sure they really agree.

The category rule appears twice for each category. When a data source is loaded, one loop over providerOrderInfoInModels adds orderPrice to _flagShipDrugPrice, _GlogoDrugPrice or _CMDrugPrice. Later the switch takes one of those totals and subtracts the orderPrice of monthly-settled orders, repeating the matching category test. The subtraction is only right if both tests select the same orders. If the loading test changed and the switch did not, the base would lose money that was never in the total, or keep money that should have gone.

This matters because the lists and the bases feed one decision. The confirm order screen calls resetMonthPay, then asks for the provider orders and the drug entries that coupons may use, and then asks for a base price for the recommended coupon. If those answers rest on different ideas of a monthly-settled provider, the customer could be offered a coupon for one set of orders and have it priced on another. They agree today, but only because every copy happens to be the same.

I want three small private pieces. isMonthPayProvider takes a provider id and answers the monthly question. isInCategory takes an order and an OrderCategory value and answers the category question. sumOrderPrice walks a list of orders, adds up the orderPrice of those in a category, and can be told to count only monthly-settled ones. The three totals and the three category bases then become calls to that one sum, and the two list filters and the provider coupon branch use only the first piece.

There is a tempting shortcut: compute each category base directly, by summing the orders that are in the category and not monthly-settled, and forget the stored totals. I decide against it. The totals are rounded with DecimalUtil.roundMoney when the data is loaded, and the subtraction starts from that rounded figure. A direct sum would round only at the end, so prices with more than two decimals could come out a cent apart. The totals are also public fields, and a base that ignored them would stop following any value set from elsewhere. Keeping total minus monthly part avoids both questions.

For the categories I prefer a private enum to integer constants. The switch already works with bare coupon type numbers from 14 to 21, and partnerType, isGlobal and businessType are compared with numbers as well. Another set of integers passed into a method would be easy to mix up with those, whereas the compiler refuses a coupon type where an OrderCategory is expected. The enum stays private because no caller has any reason to choose a category itself.

Here is one example worked through. Suppose the flagship orders are 120 for provider 5 and 80 for provider 7, both with partnerType 1, and provider 7 has 75 in monthPayProviders. Loading gives _flagShipDrugPrice as 200. For a type 14 coupon the present branch finds 75 for provider 7, sees that it is positive, adds 80 to temp and returns 200 minus 80, which is 120. With the shared sum, both orders pass isInCategory, only provider 7 passes isMonthPayProvider, the sum is 80 and the base is again 120. It is the order price, not the monthly amount, that is taken away, and that must stay so.

The boundary is a stored amount of exactly zero. If provider 7 has 0 in the map instead of 75, the present test price > 0 is false, so its orders stay in the filtered lists and nothing is subtracted from the base, which is 200. The shared method keeps the strict comparison and gives the same 200. A provider with no entry gets null from the SparseArray and is treated the same way, since the null check comes before the unboxing.

The three category branches currently look at monthPayProviders.size() before looping. With an empty map, isMonthPayProvider is false for every order, so the monthly part is 0 and the base equals the category total, as now. The size check saves a short loop and nothing else. It would also hide a null order list, but loading already iterates over that list and fails on null, so a loaded data source cannot get that far. I leave the check out instead of carrying it into the helper.

In the loading step I pass dataSource.providerOrderInfoInModels to the sum explicitly, so the totals clearly come from the data being loaded. The present loop clears the three fields first so that a reload does not add to old sums. Assigning the finished, rounded sum gives the same protection, because each sum begins at zero in a local variable. Each category walks the list in the same order as before, so the floating point additions happen in the same sequence. Three passes replace one, which should not matter for the number of providers in a single checkout.

The provider coupon branch for types 20 and 21 is different, and I keep its shape. It has no category and no stored total: it adds the orders whose provider id matches one in the coupon and skips the monthly-settled ones. Only the skip test is shared with the rest, so only that becomes a call. An id that occurs twice in the coupon is presumably still counted twice, since the loops around the test stay as they are.

Some comments have to follow the code. The note on types 16 to 19 speaks of a repeated pattern with different filters, and it should now say that each category base is its total less the monthly-settled orders of that category. The note about resetting the totals no longer describes anything, while the one about rounding once after all additions still holds. The enum needs a line saying that an order can belong to several categories, because the tests are independent, and a reader might otherwise assume that each order has exactly one.

Tests should pin the results rather than the helpers. One data source with an order that has both partnerType 1 and isGlobal 1 should show it in both totals. With a positive monthly amount for its provider, types 14 to 19 should each lose exactly the orders of their own category, a provider coupon should skip that provider, and both coupon lists should leave it out. Repeating the same checks with a monthly amount of 0 guards the strict comparison, and loading twice should give the same totals as loading once. No public method or field changes, so the screen and the adapters need no attention.

@@ -87,6 +87,15 @@
     public double _cashBackAmount = 0.0;
     public double _cashBackPayAmount = 0.0;
 
+    /**
+     * Order groups that category coupons are priced on. The tests are independent, so one order
+     * can belong to more than one group; see isInCategory.
+     */
+    private enum OrderCategory
+    {
+        FLAG_SHIP, GLOBAL, CM_DRUG
+    }
+
     public YCGConfirmOrderWholesaleDataManager()
     {
         businessType = 4;
@@ -426,8 +435,7 @@
             List<LoadPreferenceBSV3NetModel.ProviderOrderInfoInModels> list = new ArrayList<>();
             for (LoadPreferenceBSV3NetModel.ProviderOrderInfoInModels model : _preferenceSBV3NetModel.providerOrderInfoInModels)
             {
-                Double price = monthPayProviders.get(model.providerId);
-                if (price != null && price > 0)
+                if (isMonthPayProvider(model.providerId))
                 {
                     continue;
                 }
@@ -450,8 +458,7 @@
             List<VarietyCouponDrugInfo> list = new ArrayList<>();
             for (VarietyCouponDrugInfo info : _preferenceSBV3NetModel.orderDrugInfoInList)
             {
-                Double price = monthPayProviders.get(info.providerId);
-                if (price != null && price > 0)
+                if (isMonthPayProvider(info.providerId))
                 {
                     continue;
                 }
@@ -732,36 +739,13 @@
         _paymentBusinessModel.customerInfo.address = dataSource.takeoverinfo.addressee;
         _paymentBusinessModel.customerInfo.postcode = dataSource.takeoverinfo.postcode;
 
-        _flagShipDrugPrice = 0;
-        _GlogoDrugPrice = 0;
-        _CMDrugPrice = 0;
-        // Category totals come from providerOrderInfoInModels, not from the shop tree, and are
-        // reset first so that reloading does not add to old sums.
-        for (LoadPreferenceBSV3NetModel.ProviderOrderInfoInModels aDataSource : dataSource.providerOrderInfoInModels)
-        {
-            // 旗舰店商品
-            if (aDataSource.partnerType != 0)
-            {
-                _flagShipDrugPrice += aDataSource.orderPrice;
-            }
-            // 云药通 商品
-            if (aDataSource.isGlobal == 1)
-            {
-                _GlogoDrugPrice += aDataSource.orderPrice;
-            }
-
-            if (aDataSource.businessType == 1)
-            {
-                _CMDrugPrice += aDataSource.orderPrice;
-            }
-        }
-
         // The sums are rounded only once, after all additions, with DecimalUtil.roundMoney.
         _totalDrugPrice = DecimalUtil.roundMoney(_totalDrugPrice);
 
-        _flagShipDrugPrice = DecimalUtil.roundMoney(_flagShipDrugPrice);
-        _GlogoDrugPrice = DecimalUtil.roundMoney(_GlogoDrugPrice);
-        _CMDrugPrice = DecimalUtil.roundMoney(_CMDrugPrice);
+        // Category totals come from providerOrderInfoInModels, not from the shop tree.
+        _flagShipDrugPrice = DecimalUtil.roundMoney(sumOrderPrice(dataSource.providerOrderInfoInModels, OrderCategory.FLAG_SHIP, false));
+        _GlogoDrugPrice = DecimalUtil.roundMoney(sumOrderPrice(dataSource.providerOrderInfoInModels, OrderCategory.GLOBAL, false));
+        _CMDrugPrice = DecimalUtil.roundMoney(sumOrderPrice(dataSource.providerOrderInfoInModels, OrderCategory.CM_DRUG, false));
     }
 
     /**
@@ -786,67 +770,19 @@
             case 14:
             case 15:
                 //旗舰店货品金额，扣除月结的货品
-                double temp = 0;
-                // The flagship base is the flagship total minus the orderPrice of flagship orders
-                // (partnerType not 0) whose provider has a positive monthly amount, for example
-                // 200 - 80 = 120.
-                if (monthPayProviders.size() > 0)
-                {
-                    for (LoadPreferenceBSV3NetModel.ProviderOrderInfoInModels aDataSource : _preferenceSBV3NetModel.providerOrderInfoInModels)
-                    {
-                        Double monthPayPrice = monthPayProviders.get(aDataSource.providerId);
-                        if (monthPayPrice != null && monthPayPrice > 0)
-                        {
-                            if (aDataSource.partnerType != 0)
-                            {
-                                temp += aDataSource.orderPrice;
-                            }
-                        }
-                    }
-                }
-                bestBasePrice = _flagShipDrugPrice - temp;
+                // Each category base (types 14 to 19) is the category total minus the orderPrice
+                // of that category's monthly-settled orders, for example 200 - 80 = 120.
+                bestBasePrice = _flagShipDrugPrice - sumOrderPrice(_preferenceSBV3NetModel.providerOrderInfoInModels, OrderCategory.FLAG_SHIP, true);
                 break;
-            // Types 16 and 17 follow the same pattern, using isGlobal equal to 1 as the filter;
-            // types 18 and 19 use businessType equal to 1.
             case 16:
             case 17:
                 //云药通优惠券
-                double tempPrice = 0;
-                if (monthPayProviders.size() > 0)
-                {
-                    for (LoadPreferenceBSV3NetModel.ProviderOrderInfoInModels aDataSource : _preferenceSBV3NetModel.providerOrderInfoInModels)
-                    {
-                        Double money = monthPayProviders.get(aDataSource.providerId);
-                        if (money != null && money > 0)
-                        {
-                            if (aDataSource.isGlobal == 1)
-                            {
-                                tempPrice += aDataSource.orderPrice;
-                            }
-                        }
-                    }
-                }
-                bestBasePrice = _GlogoDrugPrice - tempPrice;
+                bestBasePrice = _GlogoDrugPrice - sumOrderPrice(_preferenceSBV3NetModel.providerOrderInfoInModels, OrderCategory.GLOBAL, true);
                 break;
             case 18:
             case 19:
                 //除月结的优惠券
-                double geguanbiPrice = 0;
-                if (monthPayProviders.size() > 0)
-                {
-                    for (LoadPreferenceBSV3NetModel.ProviderOrderInfoInModels aDataSource : _preferenceSBV3NetModel.providerOrderInfoInModels)
-                    {
-                        Double money = monthPayProviders.get(aDataSource.providerId);
-                        if (money != null && money > 0)
-                        {
-                            if (aDataSource.businessType == 1)
-                            {
-                                geguanbiPrice += aDataSource.orderPrice;
-                            }
-                        }
-                    }
-                }
-                bestBasePrice = _CMDrugPrice - geguanbiPrice;
+                bestBasePrice = _CMDrugPrice - sumOrderPrice(_preferenceSBV3NetModel.providerOrderInfoInModels, OrderCategory.CM_DRUG, true);
                 break;
             case 20:
             case 21:
@@ -873,8 +809,7 @@
                         {
                             continue;
                         }
-                        Double money = monthPayProviders.get(aDataSource.providerId);
-                        if (money != null && money > 0)
+                        if (isMonthPayProvider(aDataSource.providerId))
                         {
                             continue;
                         }
@@ -893,6 +828,49 @@
         }
 
         return DecimalUtil.roundMoney(bestBasePrice);
+    }
+
+    /**
+     * 是否月结供应商 (a missing or zero monthly amount does not count)
+     */
+    private boolean isMonthPayProvider(int providerId)
+    {
+        Double price = monthPayProviders.get(providerId);
+        return price != null && price > 0;
+    }
+
+    private boolean isInCategory(LoadPreferenceBSV3NetModel.ProviderOrderInfoInModels order, OrderCategory category)
+    {
+        switch (category)
+        {
+            case FLAG_SHIP:
+                // 旗舰店商品
+                return order.partnerType != 0;
+            case GLOBAL:
+                // 云药通 商品
+                return order.isGlobal == 1;
+            case CM_DRUG:
+                return order.businessType == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unrounded sum of orderPrice over the orders in the category; with onlyMonthPay, only orders
+     * of monthly-settled providers are counted.
+     */
+    private double sumOrderPrice(List<LoadPreferenceBSV3NetModel.ProviderOrderInfoInModels> orders, OrderCategory category, boolean onlyMonthPay)
+    {
+        double sum = 0;
+        for (LoadPreferenceBSV3NetModel.ProviderOrderInfoInModels order : orders)
+        {
+            if (isInCategory(order, category) && (!onlyMonthPay || isMonthPayProvider(order.providerId)))
+            {
+                sum += order.orderPrice;
+            }
+        }
+        return sum;
     }
 
     public void resetMonthPay()
